The station row binding looks up the calendar launcher text, the no-match text and the start guideline, and requires all three to exist, but it then drops them. Only the checkbox, the container and the four textview_ texts can be reached from the binding. A screen that wants to open the calendar from the launcher, show or hide the no-match message, or move the start guideline has to look those views up again by id. The binding should give access to every view it finds, just as it already does for the others, without changing how binding succeeds or fails.

Today bind finds eight children by id, plus the root, and breaks out to the NullPointerException if any lookup returns null. It then passes calendarViewLauncher, guidelineStart and noMatchText into the private constructor along with the rest. The constructor signature takes all ten arguments, but the body stores only rootView, checkBoxVehicleStationType, container and the four textview_ views. The other three arguments go nowhere. So bind pays for three lookups and fails hard when any of them is missing, yet gives the caller nothing back for them.

The known caller, the vehicle station adapter, reads textviewDistance, textviewStationNameAddress, checkBoxVehicleStationType, textviewEstimate, textviewEstimateLabel and container. Any code that wants the no-match text or the launcher has to call findViewById on getRoot() again. That repeats the work bind already did and loses its guarantee that the view exists and has the expected type.

The fix follows the shape the class already uses. I add three public final fields marked @NonNull: calendarViewLauncher and noMatchText as TextView, and guidelineStart as Guideline. The constructor assigns them from the parameters it already receives. I order the field declarations to match the constructor parameters: launcher, checkbox, guideline, no-match text, then container. That keeps each field next to its lookup order in bind. The Guideline import is already present because the constructor and bind use it, so no new import is needed.

I considered a different approach, adding getter methods that call findChildViewById lazily. It would fight the rest of the class. Every other child is a public final field filled once in bind, and bind already holds the three views in hand. Doing the lookups a second time would only add the null handling that bind is meant to do once. Another idea was to make the three lookups optional so a missing view no longer fails bind. That changes which layouts bind accepts, and the task does not ask for it. A layout without no_match_text must still throw "Missing required view with ID: " followed by the resource name, exactly as now.

Nothing in bind's control flow changes. The lookups, the missingId label, the order of checks, the exception text and the cast of rootView to ConstraintLayout all stay the same. Take a layout that has every id. Today the result exposes six views: the root through getRoot() and the six public fields, container among them being the root. Afterwards it exposes the same six fields with the same values, plus calendarViewLauncher, guidelineStart and noMatchText, each the same instance that findChildViewById returned for R.id.calendar_view_launcher, R.id.guideline_start and R.id.no_match_text. Now take a layout missing no_match_text. Today bind sets id to R.id.no_match_text, breaks out before any textview_ lookup, and throws. Afterwards it does the same thing, because the constructor is never reached.

Callers are unaffected in a compatible way. The fields the adapter reads keep their names, types and values. container is still the root cast to ConstraintLayout. inflate is untouched. The new fields are additions only, and since the class is final and the constructor private, nobody can be relying on their absence.

Some comments need updating. The class header should say that the found views are kept on the binding, and the guideline comment in bind should say that the guideline is now reachable afterwards. I word the Guideline field's comment around setGuidelineBegin, a real Guideline method, because adjusting the start inset is the obvious reason to want that view. I keep the other two comments to what the code shows.

A test should inflate the row layout, bind it, and assert that binding.noMatchText, binding.calendarViewLauncher and binding.guidelineStart are the same views that findViewById on getRoot() returns for their ids. It should also check that the existing fields still match their ids, and that container is the same view as getRoot(). A second case should bind a root that lacks guideline_start and confirm that the NullPointerException message still names that resource. That shows the required-view behaviour has not loosened.

@@ -2,7 +2,8 @@
  * Binds a station row layout: a checkbox, a calendar launcher text, a no-match text, distance and
  * estimate texts, a station name and address text, and a start guideline. inflate builds the
  * layout and passes the root to bind. bind looks each child up by id and returns a binding only
- * when every one is found. Otherwise it throws with the first missing id.
+ * when every one is found, keeping every found view as a public field. Otherwise it throws with
+ * the first missing id.
  */
 package app.binding;
 
@@ -24,8 +25,27 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The calendar launcher text found by R.id.calendar_view_launcher.
+   */
+  @NonNull
+  public final TextView calendarViewLauncher;
+
   @NonNull
   public final CheckBox checkBoxVehicleStationType;
+
+  /**
+   * The start guideline found by R.id.guideline_start. Callers may move it, for instance with
+   * setGuidelineBegin, to change the start inset of the row.
+   */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  /**
+   * The no-match text found by R.id.no_match_text.
+   */
+  @NonNull
+  public final TextView noMatchText;
 
   /**
    * container is the root ConstraintLayout itself, so container and getRoot() refer to the same
@@ -53,7 +73,10 @@
       @NonNull TextView textviewEstimate, @NonNull TextView textviewEstimateLabel,
       @NonNull TextView textviewStationNameAddress) {
     this.rootView = rootView;
+    this.calendarViewLauncher = calendarViewLauncher;
     this.checkBoxVehicleStationType = checkBoxVehicleStationType;
+    this.guidelineStart = guidelineStart;
+    this.noMatchText = noMatchText;
     this.container = container;
     this.textviewDistance = textviewDistance;
     this.textviewEstimate = textviewEstimate;
@@ -98,7 +121,7 @@
       }
 
       // Guideline is a ConstraintLayout helper view, so it is found by id like any other child and
-      // must exist in the layout for bind to succeed.
+      // must exist in the layout for bind to succeed. It is kept on the binding like the others.
       id = R.id.guideline_start;
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
